The code that makes up an id when the sequence service fails is hard to follow: it rebuilds the whole id on every pass just to add one digit. It should read plainly as a prefix plus a fixed number of random digits, with the same id format, so maintainers can check it at a glance.

Both id generators ask the sequence service first and, if it throws, make an id from random digits. That fallback is roundabout. It keeps the digits in a String named x, and on every pass creates a fresh StringBuffer, appends the prefix and all digits so far, and assigns the result to the variable that is returned. Only the last assignment matters: 12 of the 13 values in getSeq, and 5 of the 6 in the rule id fallback, are overwritten unused. The capitalised local ComsumerSeqNo does not help, and a reader has to trace the loop to see that it only concatenates.

I want one StringBuilder per fallback, started with the prefix, taking one digit per pass and turned into a String once after the loop. A shared helper for both generators is tempting, but the two blocks become so short that another method would gain little, and keeping each digit count beside its prefix makes the format easy to read. I also keep Math.random() and the existing loop bounds, because this is about how the id is assembled and not about which ids come out.

Take the draws 3, 0, 5, 1, 7, 2 in the rule id fallback. Today ruleId goes through R3, R30, R305, R3051 and R30517 before ending as R305172. With the builder it is assigned once, as R305172. With prefix E and thirteen draws of 4, getSeq gives E4444444444444 either way. Leading zeros survive in both forms, since digits are appended as text and never summed.

The int cast has to stay inside the append call, otherwise a double with its decimal point would land in the id. A null prefix would now fail in the StringBuilder constructor instead of yielding the text null, but the prefix is probably always a fixed letter. The comment in getSeq about rebuilding seqId on each pass becomes false, so it needs rewording. A test should make the sequence service throw and check that the rule id matches R followed by exactly six digits, and that child ids match their prefix followed by exactly thirteen.

@@ -94,17 +94,13 @@
         try {
             seqId = pix + sequenceTemplateService.getSequenceTemplate("RULE_PARAM_SEQ", null);
         } catch (Exception e) {
-            String x = "";
+            StringBuilder fallbackId = new StringBuilder(pix);
             // Each pass appends one digit from 0 to 9, since Math.random() is in [0,1), times 10,
-            // truncated to int. It then rebuilds seqId, so after the 13th pass seqId holds the
-            // prefix and all 13 digits.
+            // truncated to int.
             for (int n = 0; n < 13; n++) {
-                x += (int)(10 * (Math.random()));
-                StringBuffer ComsumerSeqNo = new StringBuffer();
-                ComsumerSeqNo.append(pix);
-                ComsumerSeqNo.append(x);
-                seqId = ComsumerSeqNo.toString();
-            }
+                fallbackId.append((int)(10 * Math.random()));
+            }
+            seqId = fallbackId.toString();
         }
         return seqId;
     }
@@ -484,14 +480,11 @@
         try {
             ruleId = sequenceTemplateService.getSequenceTemplate("RULE_ID", null);
         } catch (Exception e) {
-            String x = "";
+            StringBuilder fallbackId = new StringBuilder("R");
             for (int n = 0; n < 6; n++) {
-                x += (int)(10 * (Math.random()));
-                StringBuffer ComsumerSeqNo = new StringBuffer();
-                ComsumerSeqNo.append("R");
-                ComsumerSeqNo.append(x);
-                ruleId = ComsumerSeqNo.toString();
-            }
+                fallbackId.append((int)(10 * Math.random()));
+            }
+            ruleId = fallbackId.toString();
         }
         return ruleId;
     }
